Only the app's single JavelinInterface implementation, the data manager and the sync manager learn about broadcasts. A screen or helper that wants to react to, say, a DELETE must have code threaded through that one implementation, which also hears of it before the data manager has handled it.

Let any part of the app follow broadcasts, either all of them or chosen actions, and stop following at any time. For a full broadcast, followers should hear last, once the managers are done. A failing follower should be logged without disturbing the caller or other followers. Existing recipients and their order must stay unchanged.

The manager is described as the centralized broadcast hub, but its set of recipients is fixed. broadcast tells the app through clientBroadcast, then the data manager, then the sync manager if one is set. clientBroadcast on its own tells only javelinInterface. Nothing else can attach itself, so every interested part of the app has to be reached from the one JavelinInterface implementation, which ends up knowing about all of them.

There is also a timing problem for anyone who wants to react to stored data. Take broadcast("DELETE", banner). The first call goes to the app, and only afterwards does dataManager.onBroadcastReceived run. Code that rereads the banners when the app is notified probably still finds the deleted one, because the data manager has not seen the action yet. The app has no later signal that it can wait for.

I could move the app's notification behind the data manager, but that changes what the app observes today. It may rely on hearing first, and if the data manager rejects an object with an exception, the app currently has already been told. So the existing order stays, and I add a separate kind of recipient that hears last.

The new recipients are plain functions that take the action and the object, added through addBroadcastListener. A function type fits better than a second implementation of JavelinInterface, because that interface also supplies things such as languages and a random ID, which a listener has no reason to provide. The fields list is not passed on, since its documentation ties it to validation in the data manager, and by the time listeners run that step is over.

The actions argument is a list that defaults to empty, and empty means every action. With listOf("DELETE"), a broadcast of "CREATE" calls nothing and a broadcast of "DELETE" calls the listener once. The comparison is exact, so "delete" would not match "DELETE". The list is copied into a set when the listener is added, so changing the caller's list afterwards has no effect. The one trap is a computed list that happens to be empty, which subscribes to everything, so the documentation says so.

Stopping is done through a returned BroadcastSubscription with a cancel function. The alternative is a remove function that takes the same listener again, but that depends on the identity of a function object. Two lambdas with the same text are different objects, and a closure handed over from iOS is probably wrapped anew on each call, so removal could silently do nothing. A returned object avoids the question, and it also lets the same function be added twice with each subscription cancelled separately.

Delivery needs care in broadcast, because it currently notifies the app by calling clientBroadcast. If clientBroadcast tells listeners and broadcast does so as well, each listener hears every full broadcast twice, the first time before the data manager. I therefore let broadcast call javelinInterface.broadcast directly, which is exactly what clientBroadcast does today, and tell the listeners once at the end. The app receives the same call with the same arguments in the same position.

Events sent only through clientBroadcast have to reach listeners too. The sync code sends "REGENERATE_PAGES" with a record ID that way, and the update code sends "CREATE" with a record. No data manager step is involved in that function, so listeners are told immediately after the app. This means that a listener for "CREATE" hears both routes, and only on the full route does the data manager's handling come first. The documentation of both functions should make that order plain.

For a concrete comparison, suppose a sync manager is set and one listener follows "DELETE". Today broadcast("DELETE", banner) produces three calls, to the app, the data manager and the sync manager. Afterwards it produces the same three calls and then a fourth, to the listener, with "DELETE" and the same banner object. For broadcast("CREATE", banner) there are still only three calls, because deliver returns when the action is not in the set.

Listeners come after the sync manager rather than between it and the data manager. A listener may itself call broadcast, and in the middle position that nested broadcast would reach the sync manager ahead of the one that caused it. The cost is that an exception from the sync manager reaches the caller before listeners are told. An exception from the data manager has the same effect, and there it is what I want, since a refused object should not be announced to listeners as handled.

A listener's own exception is a different matter. By that point the managers have done their work, so letting it escape would make a completed broadcast look like a failure to the caller and would also skip the remaining listeners. deliver catches Exception and passes it to the manager's log function with the tag "JavelinManager". Errors that are not an Exception still propagate, as a broken runtime should not be hidden.

Listeners may also change the set of subscriptions while they run, for instance one that cancels itself after the first event. Iterating over the live list would then be unsafe, so notifyListeners works on a copy. A copy alone would still call a listener that an earlier one has just cancelled, so deliver checks isActive first. A listener added during delivery is not in the copy and first hears the next broadcast. The list has no locking, so adding and cancelling belong on the thread that broadcasts, and the documentation states this.

Two boundaries are worth fixing in the documentation. Values that go through simpleBroadcast, which the program uses for things like a token or a password, are not reported to listeners, as they are stored values rather than events and should not spread further. Also, subscriptions belong to one manager object, so when setIOSInstance puts another manager in place, listeners stay with the old one and have to be added again.

Tests should record the call order for a full broadcast and check that the listener comes last and is called only once, since a double notification is the easiest mistake here. They should also cover an event sent through clientBroadcast, an action outside the list, the empty list, and a cancelled subscription. Two listeners where the first throws should show that the second still hears and that the caller sees no exception, and two where the first cancels the second should show that the second stays silent. With no listeners, the app and both managers should get what they get now.

@@ -12,7 +12,8 @@
 
 /**
  * Centralized broadcast hub and object manager for the within-app services: the data, sync
- *    and local notifications services.
+ *    and local notifications services. Other parts of the app can follow the broadcasts by adding
+ *    a listener: see addBroadcastListener
  *
  *  @param  platform Int representing the platform: see Platform
  *  @param  javelinInterface Interface for communication with Javelin, implemented by the app
@@ -49,6 +50,43 @@
     }
 
     /**
+     * A listener added through addBroadcastListener. Keep this object to cancel the listener later.
+     */
+    inner class BroadcastSubscription internal constructor(
+        private val actions: Set<String>,
+        private val listener: (action: String, anObject: Any?) -> Unit
+    ) {
+        /** False once cancel has been called. */
+        var isActive: Boolean = true
+            private set
+
+        /** Stops the listener for good. Calling this again has no effect. */
+        fun cancel() {
+            isActive = false
+            subscriptions.remove(this)
+        }
+
+        /**
+         * Calls the listener if it follows the action. Its exceptions are logged, so that they
+         * reach neither the sender of the broadcast nor the other listeners.
+         */
+        internal fun deliver(action: String, anObject: Any?) {
+            // A listener told earlier about the same broadcast may have cancelled this one.
+            if (!isActive) {
+                return
+            }
+            if (actions.isNotEmpty() && action !in actions) {
+                return
+            }
+            try {
+                listener(action, anObject)
+            } catch (exception: Exception) {
+                log("JavelinManager", exception)
+            }
+        }
+    }
+
+    /**
      * Property initializers run in declaration order, so dataManager exists before the language
      * assignment in init.
      */
@@ -58,6 +96,8 @@
      */
     var syncManager: SyncManager? = null
         private set
+    /** Active listeners, in the order in which they were added. */
+    private val subscriptions = mutableListOf<BroadcastSubscription>()
     var localNotificationManager: LocalNotificationManager? = null
         private set
     /**
@@ -112,6 +152,7 @@
 
         /**
          * This overwrites the shared instance. Any later construction overwrites it again.
+         * Broadcast listeners stay with the manager they were added to.
          */
         fun setIOSInstance(manager: JavelinManager) {
             instance = manager
@@ -127,6 +168,22 @@
 
     fun addLocalNotificationManager(localNotificationManager: LocalNotificationManager) {
         this.localNotificationManager = localNotificationManager
+    }
+
+    /**
+     * Adds a listener for the events sent through broadcast and clientBroadcast. Values passed to
+     * simpleBroadcast are not reported. Listeners are told in the order in which they were added.
+     * Add and cancel listeners on the thread that sends the broadcasts.
+     *   @param actions      Actions to follow (e.g. CREATE, DELETE). An empty list follows them all.
+     *   @param listener     Receives the action and the object of each broadcast
+     *   @return The subscription, used to cancel the listener
+     */
+    fun addBroadcastListener(actions: List<String> = listOf(),
+                             listener: (action: String, anObject: Any?) -> Unit
+    ): BroadcastSubscription {
+        val subscription = BroadcastSubscription(actions.toSet(), listener)
+        subscriptions.add(subscription)
+        return subscription
     }
 
     /**
@@ -245,10 +302,11 @@
 
     /**
      * Sends a simple event or object to the application. This is an event originated by
-     * Javelin and sent back to the application.
+     * Javelin and sent back to the application. Listeners are told right after the application.
      */
     fun clientBroadcast(action: String, anObject: Any? = null) {
         javelinInterface.broadcast(action, anObject)
+        notifyListeners(action, anObject)
     }
 
     /** Broadcast received; tell everyone
@@ -257,9 +315,19 @@
      */
     fun broadcast(action: String, anObject: Any?, fields: List<Int> = listOf()) {
         // The app is notified first, then the data manager, then the sync manager only if one was
-        // added.
-        clientBroadcast(action, anObject)
+        // added. Listeners come last, so they can rely on the managers having handled the action.
+        // clientBroadcast is not used here because it would tell the listeners too early.
+        javelinInterface.broadcast(action, anObject)
         dataManager.onBroadcastReceived(action, anObject, fields)
         syncManager?.onBroadcastReceived(action, anObject, fields)
+        notifyListeners(action, anObject)
+    }
+
+    /**
+     * Tells the listeners about a broadcast. Working on a copy lets a listener add or cancel
+     * listeners while it runs; an added one first hears the next broadcast.
+     */
+    private fun notifyListeners(action: String, anObject: Any?) {
+        subscriptions.toList().forEach { it.deliver(action, anObject) }
     }
 }
